Helper actions registered for keyboard shortcuts, such as the ones behind Ctrl+C and Ctrl+V, get an id, a definition id and a key, but no wording for people. Any part of the client that presents such an action has only a technical class name to show. Each should carry a short readable name, for example "Copy", and a tooltip that also states its shortcut, for example "Copy (Ctrl+C)". Wording that a helper already brings must be kept, and existing registrations must work without being touched. Ids, keys and enablement stay as they are.

`registerAcceleratorAction` prepares a JFace `Action` so that a key press reaches it. It sets an id built from the class name and `EXTENSION_ACC`, sets the definition id, enables the action, sets the accelerator and hands it to the action bar advisor. Nothing in that sequence concerns what a person reads. Unless the helper class sets a text itself, `getText()` and `getToolTipText()` both return null at the moment of registration.

That matters because a registered action is an ordinary `IAction`, and code that presents one normally asks it for its text and tooltip. For the copy helper the only identifying strings left are the definition id, which ends in `CopyAction`, and the id, which ends in `CopyAction$AcceleratorAction.acc`. I have not checked which screens go through the advisor's registered actions, so the visible gain probably depends on those. The gap itself is plain from this method, and this is the one point every such helper passes through.

The definition id is the best source for a name. The copy and paste actions both pass their own class name there, so it already identifies the command the user knows. The helper's own class name is useless for this, since it is `AcceleratorAction` in the documented example. I take what follows the last dot, drop a trailing `Action`, and put a space where a lower-case letter meets an upper-case one.

A label parameter would be the more explicit design, and it would allow translated wording. It would also need every registration to change, or an overload that nobody calls yet while the existing calls stay unlabelled. Reading the text of the main action is attractive too, but the method is static and receives only the helper. Keeping the signature and deriving a default covers the present callers at once. The cost is that the derived name is English, because it comes from a class name. A helper that needs a translated name can set its own text before registration, and that text wins.

Take the copy registration, with a definition id ending in `.CopyAction` and the key code that `Action.convertAccelerator("CTRL+C")` gives. Under the present lines the text stays null and the tooltip stays null, assuming the helper sets neither. Under the new lines the text becomes "Copy" and the tooltip "Copy (Ctrl+C)". The modifier name comes from JFace, so it may read differently in another locale. A definition id ending in `.SelectAllAction` would give "Select All", which is why the word split is there even though copy and paste do not need it.

Existing wording needs some care. If a helper has a text such as "&Copy" but no tooltip, the text is left untouched and the tooltip is built from it. JFace texts can hold a mnemonic marker and, after a tab, an accelerator, neither of which belongs in a tooltip. I therefore pass the text through `Action.removeAcceleratorText` and `Action.removeMnemonics` first, which again yields "Copy (Ctrl+C)". If a tooltip is already present it is not replaced.

Two odd inputs should not become failures. A null definition id passes through the present method's own lines without being dereferenced, so I derive a name only when there is one, and build a tooltip only when there is a text. A key code of 0 means no accelerator, and then the tooltip is the bare label instead of a label with empty brackets. A class called simply `Action` keeps its full name, because stripping the suffix would leave nothing.

The order inside the method is deliberate. The labels are applied after the accelerator is set and before `registerAction`, so whatever the advisor does with the action sees it complete. `setText` can also pick up an accelerator from the text it is given, but a name derived from a class name contains no tab or at sign, so the key just set is safe. There is one side effect worth knowing: an action without a description answers `getDescription()` with its tooltip, so that value stops being null as well. This suits the purpose, and I do not set a separate description.

A test should register a plain `Action` and pin the text and tooltip for a copy-like id, the split name for a select-all-like id, and the bare label for key code 0. It should also check that a preset text and a preset tooltip survive, and that the id and accelerator are what they are today. Registration goes through the static `Client`, so such a test probably needs a running client or a stand-in advisor. The comment above the method has to mention the labels too, since authors of new helpers need to know where the default wording comes from.

@@ -1,4 +1,6 @@
 package com.dynatrace.diagnostics.client.core.actions;
+
+import java.text.MessageFormat;
 
 import com.dynatrace.diagnostics.client.Client;
 import com.dynatrace.diagnostics.sdk.ui.actions.AbstractAction;
@@ -12,6 +14,15 @@
 public abstract class GlobalWorkbenchAction extends AbstractAction {
 	
 	private static final String EXTENSION_ACC = ".acc";
+	
+	/** Class name ending that is left out of labels. */
+	private static final String SUFFIX_ACTION = "Action";
+	
+	/** Matches the position between two words of a camel case name. */
+	private static final String WORD_BOUNDARY = "(?<=[a-z])(?=[A-Z])";
+	
+	/** Tooltip of a helper action: label, then shortcut. */
+	private static final String TOOLTIP_PATTERN = "{0} ({1})";
 
 	protected GlobalWorkbenchAction(String name) {
 		super(name);
@@ -64,6 +75,9 @@
 	
 	/**
 	 * Registers a helper action that shares the definition id, so the key binding triggers it.
+	 * <p>
+	 * A helper without a text is labelled after the definition id, and one without a tooltip gets
+	 * its label and shortcut, for example "Copy (Ctrl+C)". Wording set by the helper is kept.
 	 */
 	protected static void registerAcceleratorAction(Action action, String actionDefinitionId, int keycode){
 		
@@ -73,8 +87,43 @@
 		action.setActionDefinitionId(actionDefinitionId);
 		action.setEnabled(true);
 		action.setAccelerator(keycode);
+		applyLabels(action, actionDefinitionId, keycode);
 
 		Client.getActionBarAdvisor().registerAction(action);
 	}
 	
+	/**
+	 * Fills in the text and the tooltip of a helper action where it has none.
+	 */
+	private static void applyLabels(Action action, String actionDefinitionId, int keycode) {
+		if (action.getText() == null && actionDefinitionId != null) {
+			action.setText(toLabel(actionDefinitionId));
+		}
+		
+		if (action.getToolTipText() == null && action.getText() != null) {
+			// A text may carry a mnemonic and an accelerator, neither belongs in a tooltip.
+			final String label = Action.removeMnemonics(Action.removeAcceleratorText(action.getText()));
+			action.setToolTipText(toToolTip(label, keycode));
+		}
+	}
+	
+	/**
+	 * Turns a class name into a label, for example "...SelectAllAction" into "Select All".
+	 */
+	private static String toLabel(String actionDefinitionId) {
+		String name = actionDefinitionId.substring(actionDefinitionId.lastIndexOf('.') + 1);
+		if (name.endsWith(SUFFIX_ACTION) && name.length() > SUFFIX_ACTION.length()) {
+			name = name.substring(0, name.length() - SUFFIX_ACTION.length());
+		}
+		return name.replaceAll(WORD_BOUNDARY, " ");
+	}
+	
+	private static String toToolTip(String label, int keycode) {
+		if (keycode == 0) {
+			// no accelerator
+			return label;
+		}
+		return MessageFormat.format(TOOLTIP_PATTERN, label, Action.convertAccelerator(keycode));
+	}
+	
 }
